Making a theme active is written out separately for an installed theme and for the return to the default one. The two copies can drift apart, leaving stored settings and the change notification inconsistent. Keep that sequence in one place, with behaviour unchanged.

When the extracted folder exists, the install branch writes the theme path, title and expiry through PreferenceManager2 and then sends THEME_CHANGED_BROATCAST restricted to the app's own package. State 5 in the selection switch does the same four steps, only with an empty path, an empty title and 0L. The three values and the broadcast belong together: if someone later adds a fourth stored value or alters the intent in one branch only, switching to a downloaded theme and switching back to the default stop matching.

I put the sequence in a private method that takes the path, the title and the expiry, and have both branches call it. Passing a whole PromotionInfo looks tempting, but the installed path is not taken from that object in the install branch, and the default case uses literal values, so plain parameters fit both callers better. The tracking call stays out of the shared method: state 5 logs "default" right after the broadcast, while the install branch logs nothing at that point, so folding it in would change what gets recorded.

The order has to hold: all three preferences are written before the broadcast goes out, because a receiver probably reads them as soon as it is notified. The action string keeps its odd spelling, since receivers elsewhere probably match on it. The expiry parameter is a long, which suits the 0L passed today and the validEnd field.

Take a theme titled "Ocean" with validEnd 1900000000 whose folder exists. The present lines store that folder, "Ocean" and 1900000000, then send one broadcast; the new call stores the same three values and sends the same single broadcast. Selecting the entry in state 5 stores two empty strings and 0, broadcasts once and then logs "default", both before and after. A test should pin down those stored values for each route, and that exactly one package-local broadcast follows the writes.

@@ -256,10 +256,7 @@
                 applyTheme(theme);
                 return;
             } else if (new File(installedThemePath).exists()) {
-                PreferenceManager2.getUserScopedStoreN().setThemePath(installedThemePath);
-                PreferenceManager2.getUserScopedStoreN().setThemeTitle(theme.title);
-                PreferenceManager2.getUserScopedStoreN().setThemeValidEnd(theme.validEnd);
-                getHostActivity().sendBroadcast(new Intent("THEME_CHANGED_BROATCAST").setPackage(getContext().getPackageName()));
+                switchActiveTheme(installedThemePath, theme.title, theme.validEnd);
             } else {
                 zipFile.delete();
                 if (connectionState.isActive()) {
@@ -389,15 +386,23 @@
             case 5:
                 // Empty path and zero expiry are what updateThemeStates reads as "default theme in
                 // use", state 6.
-                PreferenceManager2.getUserScopedStoreN().setThemePath("");
-                PreferenceManager2.getUserScopedStoreN().setThemeTitle("");
-                PreferenceManager2.getUserScopedStoreN().setThemeValidEnd(0L);
-                getHostActivity().sendBroadcast(new Intent("THEME_CHANGED_BROATCAST").setPackage(getContext().getPackageName()));
+                switchActiveTheme("", "", 0L);
                 SettingsTracker.INSTANCE.logThemeApply("default");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the active theme in user preferences, then announces the change with a package-local
+     * broadcast. The broadcast goes last so that receivers find the new values.
+     */
+    private void switchActiveTheme(String themePath, String title, long validEnd) {
+        PreferenceManager2.getUserScopedStoreN().setThemePath(themePath);
+        PreferenceManager2.getUserScopedStoreN().setThemeTitle(title);
+        PreferenceManager2.getUserScopedStoreN().setThemeValidEnd(validEnd);
+        getHostActivity().sendBroadcast(new Intent("THEME_CHANGED_BROATCAST").setPackage(getContext().getPackageName()));
     }
 
     private void startThemeDownload(PromotionInfo theme) {
